The file-kind checks on an action fail when the file name in its link is followed by a query string or fragment, so "guide.pdf?v=1.2" is not recognised as a PDF. Such links should be recognised by their file, while links recognised today keep their kind.

Each file-kind check takes the text after the last dot of `link` and compares it with one suffix, or with two in `isJPEG()`, ignoring case. That works only when the suffix is the very end of the string. With "guide.pdf?v=1.2" the text after the last dot is "2", and with "guide.pdf#page" it is "pdf#page", so `isPDF()` returns false for both. The other checks share this weakness. `ActionUtil` branches on these checks for static resources, so such an action probably misses the branch meant for its file.

The obvious remedy is to cut the query string and fragment first and look only at what remains. I reject it because it would break links that pass now: "view?file=guide.pdf" ends in "pdf" and counts as a PDF today, but cutting at the question mark leaves "view". So I look at the whole link first, exactly as now, and use the shortened link only when the whole one ends in no known suffix. One private helper, `linkSuffix()`, makes that decision for all four checks and yields a single suffix. If each check tried both forms on its own, "guide.pdf?next=page.html" would become a PDF and an HTML page at once; with the helper it stays HTML only, as it is today.

With the new lines, "guide.pdf?v=1.2" first gives "2", which is not a known suffix, and then "guide.pdf" gives "pdf", so `isPDF()` returns true. "Guide.PDF" still passes on the first look. The fragment and the query can be cut in either order, because the two cuts together leave only what stands before the first hash or question mark. A link without a dot is still compared whole, since `substringAfterLast` returns the full string when the delimiter is missing, and a null link still makes every check false.

The header comment describes the comparison, so it needs a sentence about the second look. Tests should pin down a dotted query, a fragment, "view?file=guide.pdf", the link with two known suffixes, a null link, and both JPEG spellings followed by a query. Parcelling and the JSON keys are not involved, because the helper is a function and adds no property.

@@ -3,7 +3,8 @@
  * between them as a Parcelable. The type field is matched against companion constants, ignoring
  * case, to pick the kind of action. The file-kind checks compare the text after the last dot of
  * link, so a link with no dot is compared whole; for example "Guide.PDF" gives "PDF" and passes
- * the PDF check. writeToParcel and CREATOR must keep the same field order, with menu groups
+ * the PDF check. When that text names no known kind, they look again with the query string and
+ * fragment left out. writeToParcel and CREATOR must keep the same field order, with menu groups
  * written as a count followed by each group.
  */
 package co.tallato.sdk.model.common
@@ -62,22 +63,33 @@
 
     // Find a better way
     fun isHTML() =
-            link != null && link.substring(link.lastIndexOf(".") + 1).equals(HTML, true)
+            linkSuffix().equals(HTML, true)
 
     // Find a better way
     fun isJPEG() =
-            link != null && (link.substring(link.lastIndexOf(".") + 1).equals(JPEG, true)
-                    || link.substring(link.lastIndexOf(".") + 1).equals(JPG, true))
+            linkSuffix().equals(JPEG, true) || linkSuffix().equals(JPG, true)
 
     fun isMenuGroup() =
             type != null && type.equals(DISPLAY_GROUP, true)
 
     // Find a better way
     fun isPDF() =
-            link != null && link.substring(link.lastIndexOf(".") + 1).equals(PDF, true)
+            linkSuffix().equals(PDF, true)
     // Find a better way
     fun isPNG() =
-            link != null && link.substring(link.lastIndexOf(".") + 1).equals(PNG, true)
+            linkSuffix().equals(PNG, true)
+
+    /**
+     * Gives the known file suffix of link, or null if there is none. The whole link is tried
+     * first, so "view?file=guide.pdf" counts as a PDF just as "guide.pdf?v=1.2" does.
+     */
+    private fun linkSuffix(): String? {
+        val fullLink = link ?: return null
+        val knownSuffixes = listOf(HTML, JPEG, JPG, PDF, PNG)
+        return listOf(fullLink, fullLink.substringBefore("#").substringBefore("?"))
+                .map { it.substringAfterLast(".") }
+                .firstOrNull { suffix -> knownSuffixes.any { it.equals(suffix, true) } }
+    }
 
 
     fun isPhone() =
